When the timeline is asked to select an element, or to bring one under the centre, and cannot do so properly, nothing is reported. The index may be unknown, the view missing, or the element's time outside the tape's duration. Please make each of these cases leave a useful error in the log, without changing how selection or scrolling behaves, so such faults can be traced.

Both updateElementSelection and setVisibleElementIndex take an index and look it up in elements, and neither says anything when the lookup fails. The first walks the entries and compares each key with the index, so an index that matches no key simply deselects every view. The second runs a when over the looked-up element with branches for AudioElement and RangeElement only, so a null result falls through. TimelineController passes indexes into both methods, and on screen a stale index there would look like a tap that did nothing.

Selection needs care, because not every unmatched index is a fault. Passing false is documented as the way to clear all views, so an index that is no longer in the map is harmless then. I therefore report only when isSelected is true. Inside the loop there is a second silent case: the key is present, but findElementView returns null and the safe call skips the selection. That gets its own message, since it points to the map and the views disagreeing and not to a wrong index. The loop still visits every entry and sets the same states.

For centring, I let the when yield the time and return early from the branches that have none. A null element and an element of some other type get different messages, the latter with its class name. I also compare the time with 0..totalTime, because a time outside that range probably has no place on the tape and the scroll would end up somewhere else. Rejecting or clamping such a time would alter what callers get today, so I log it and still assign it to currentTimePosition. Throwing is no better: the comment promises that an unknown index leaves the position alone. Both ends of the range are inclusive, so an element exactly at the end is not reported.

Take a map with keys 1, 2 and 3. At present updateElementSelection(7, true) deselects all three views without a word. With the new check it deselects them just the same, and the log holds "Unable to select TimelineElement: 7, known indexes: [1, 2, 3]". Or take a RangeElement at index 2 with start 42000 while totalTime is 30500: today 42000 is assigned silently, whereas afterwards the log says that element 2 is at 42000 ms, outside the 30500 ms tape, and 42000 is assigned as before.

The messages carry only indexes, times and a class name, and the known keys are included because they show at once whether the index is stale or the timeline is empty. A test should pin down that an unknown index with false logs nothing, that the same index with true logs once, and that a start equal to totalTime stays quiet. It should also check that currentTimePosition is untouched for an unknown index. Whether any caller deliberately passes an unmatched index with true still has to be checked, as that would now produce an error line each time.

@@ -290,12 +290,20 @@
 
     /**
      * Only the view for index ends up selected, and only when isSelected is true; every other
-     * element view is deselected, so passing false clears all of them.
+     * element view is deselected, so passing false clears all of them. A selection that finds no
+     * element or no view is logged as an error.
      */
     internal fun updateElementSelection(index: Int, isSelected: Boolean) {
+        // With isSelected false an unknown index is harmless, as everything is deselected anyway.
+        if (isSelected && index !in elements) {
+            Logger.error("Unable to select TimelineElement: $index, known indexes: ${elements.keys}")
+        }
         for ((key) in elements.entries) {
             val needToSelect = isSelected && key == index
             val elementView: ElementView<*>? = findElementView(key)
+            if (needToSelect && elementView == null) {
+                Logger.error("Unable to select TimelineElement: $index, it has no view")
+            }
             elementView?.setSelected(needToSelect)
         }
     }
@@ -465,14 +473,27 @@
 
     /**
      * Scrolls the tape so the element with the given index sits under the center indicator; an
-     * unknown index leaves the position as it is.
+     * unknown index leaves the position as it is and is logged as an error. A time outside the
+     * tape's duration is logged too, but still applied.
      */
     fun setVisibleElementIndex(idx: Int) {
         // An AudioElement's duration serves as its point in time, as in createPointElementView.
-        when (val element = elements[idx]) {
-            is AudioElement -> currentTimePosition = element.duration
-            is RangeElement -> currentTimePosition = element.start
-        }
+        val time: Long = when (val element = elements[idx]) {
+            is AudioElement -> element.duration
+            is RangeElement -> element.start
+            null -> {
+                Logger.error("Unable to show TimelineElement: $idx, known indexes: ${elements.keys}")
+                return
+            }
+            else -> {
+                Logger.error("Unable to show TimelineElement: $idx, unexpected type: ${element.javaClass.simpleName}")
+                return
+            }
+        }
+        if (time !in 0L..totalTime) {
+            Logger.error("TimelineElement $idx is at $time ms, outside the $totalTime ms tape")
+        }
+        currentTimePosition = time
     }
 
     /**
